Tapping the time line without dragging it is treated as a scroll. The listener is told that the user moved the bar, and a finger that trembles by a few pixels during the tap shifts the time by tens of seconds or more. Playback can therefore be sent to a time nobody chose. A touch should count as a drag only when the finger has clearly moved sideways. A tap should leave the time alone, report nothing to the listener and not hold up playback updates. Real drags should cover the same span of time as today.

The weakness sits in how the touch handler decides that a drag is under way. On ACTION_DOWN it stores the finger position in lastX and immediately sets dragging to true, before the finger has gone anywhere. From then on nothing in the handler distinguishes a press from a drag. ACTION_MOVE applies every horizontal difference to currentTime, however small, and ACTION_UP or ACTION_CANCEL always calls onScrolled followed by onScrollEnd when a listener is set.

That contradicts the listener's own contract, which says that the user moved the bar to this time. After a clean tap the user has moved nothing, yet the callback arrives anyway. PlaybackActivity registers such a listener and also feeds the bar with setRefreshPlayCalendar, so the callback probably makes the player seek. If so, a tap restarts playback from whatever time the line last received, which is at best a needless reload and at worst a small step backwards.

A tap is rarely perfectly still, which makes matters worse. Take a density of 2, where an hour is 240 pixels wide. A finger goes down at x = 500, slides to 503 and lifts. Under the present lines dx is 3, so currentTime changes by minus 3 / 240 of an hour, which is 45 seconds back, and the listener gets that time twice, once from each callback. Nobody meant to rewind by 45 seconds, but the bar cannot tell.

The remedy is to make a drag something that has to be earned. The platform already has a figure for how far a finger may wander before a touch counts as scrolling: ViewConfiguration and its scaled touch slop. I read it in the constructor, beside pixelsPerHour, because both depend on the context's display and neither needs to change afterwards. A threshold of my own in pixels or dp would be a guess that ignores what the device considers normal, so I prefer the platform value.

With that in place, ACTION_DOWN records the position and leaves dragging false. Each ACTION_MOVE asks whether the finger has gone further than the slop from the press, and only then does the drag begin. The comparison is strict: with a slop of 16 pixels, a finger 16 pixels away is still a tap and one 17 pixels away is a drag. In the example above 3 is well under 16, so currentTime stays put and, on lift, neither callback runs.

The delicate part is what happens to the distance covered before the threshold is passed. One option is to discard it and start measuring from the edge of the slop. The line would then begin moving smoothly, but every drag would come up short: a 120 pixel drag would yield 104 pixels' worth, 26 minutes instead of 30. It would also leave the time scale offset from the finger for the whole gesture. I would rather keep the result of a deliberate drag as it is today.

So lastX keeps the point of the press until the drag starts, and the first applied step covers the full distance from there. Consider moves to 10, 60 and 120 pixels right of the press. Today they give steps of 10, 50 and 60 pixels. With the threshold the first is ignored, and the next two give 60 and 60. Both add up to 120 pixels, or 30 minutes back. The price is a small catch-up when the slop is passed, 17 pixels at the earliest in this example, which I consider acceptable because the scale then sits right under the finger. It also means no separate field for the press position is needed.

Once dragging is set it stays set until the finger lifts or the gesture is cancelled. The slop is not checked again, so someone who drags out and returns close to the starting point is still dragging, and the listener still hears where they ended up. That is right, because the time really was moved along the way. A vertical swipe that strays sideways by no more than the slop, on the other hand, never passes the horizontal check and is treated like a tap, which suits a bar that only moves sideways.

The dragging flag has a second role, as the header comment describes: while it is set, playback updates are ignored. Since it now turns true later, updates keep arriving during a press until a drag actually begins. I think this is the better behaviour, since a resting finger is no reason for the line to stand still, and the drag then starts from the most recent time. It is a visible change for anyone who holds a finger on the bar, though, so it belongs in the field's description.

On lift I read the flag into a local and clear it before calling the listener. The present lines also clear it first, and that order matters: a listener that responds by pushing a fresh playback time should not have it ignored because the bar still believes it is being dragged. Cancellation keeps its current meaning for a real drag and reports the time reached, while a cancelled press now reports nothing. The request that the parent not intercept the touch stays on the press, since waiting for the slop could let a scrolling parent claim the gesture first.

The arithmetic moves into a small method of its own, and so does the slop check, which keeps the switch readable as a sequence of states. The header comment currently says that the listener is called on lift or cancel without qualification. That would become false, so it has to say that this happens only after a drag. The interface deserves the same precision, because its implementers need to know that a tap brings no callback.

A test should send a press and lift at the same point and check that getCurrentTime is unchanged and the listener silent, then repeat it with a shift exactly equal to the slop. A shift one pixel larger should produce exactly one onScrolled followed by one onScrollEnd, both with the shifted time. A longer drag made of several moves should match the whole distance from the press, allowing for the millisecond truncation in each step. Lastly, a playback time set during a still press should be accepted, while one set in the middle of a drag should not.

@@ -2,9 +2,11 @@
  * Draws a scrolling time line centred on currentTime: each recording becomes a bar in the lower
  * half, hour marks with labels sit around the centre, and a red line marks the centre itself.
  * Every position comes from xOf, which maps a millisecond time to pixels through pixelsPerHour. A
- * drag shifts currentTime against the finger and redraws. While dragging is set,
- * setRefreshPlayCalendar ignores playback updates. On lift or cancel the listener gets onScrolled
- * and then onScrollEnd, each with its own copy of the new time.
+ * drag shifts currentTime against the finger and redraws. A press becomes a drag only once the
+ * finger has gone sideways by more than touchSlop; a tap moves nothing and tells the listener
+ * nothing. While dragging is set, setRefreshPlayCalendar ignores playback updates. On lift or
+ * cancel after a drag the listener gets onScrolled and then onScrollEnd, each with its own copy of
+ * the new time.
  */
 package com.taltalia.qvfun.publico.widget.timeshaftbar;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,7 +49,20 @@
      * hour.
      */
     private final float pixelsPerHour;
+    /**
+     * How many pixels a finger may stray sideways and still count as a tap; the platform's value
+     * for this display.
+     */
+    private final int touchSlop;
+    /**
+     * The finger position that currentTime already accounts for: the point of the press until a
+     * drag starts, then the latest move.
+     */
     private float lastX;
+    /**
+     * Set from the move that passes touchSlop until the finger lifts. A press alone leaves it
+     * false, so playback updates still reach the line.
+     */
     private boolean dragging;
 
     public TimerShaftBar(Context context) {
@@ -60,6 +76,7 @@
     public TimerShaftBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         pixelsPerHour = HOUR_DP * context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setTimeShaftItems(List<TimeShaftItem> list) {
@@ -158,24 +175,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
-                dragging = true;
+                // Only a press so far; ACTION_MOVE decides whether it becomes a drag.
+                dragging = false;
                 // Stops a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                lastX = event.getX();
-                // A finger moving right (dx > 0) moves the time back: 120 px right at 240 px/h
-                // subtracts 30 minutes.
-                currentTime.add(Calendar.MILLISECOND, (int) (-dx / pixelsPerHour * 3600000f));
-                invalidate();
+                if (!dragging) {
+                    dragging = passesTouchSlop(event.getX());
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean dragged = dragging;
+                // Cleared before the calls below, so the listener can already refresh the time.
                 dragging = false;
-                if (layoutListener != null) {
-                    // The listener hears only here, once per gesture, never during the move
-                    // itself.
+                if (dragged && layoutListener != null) {
+                    // The listener hears only here, once per drag, never during the move itself
+                    // and never after a tap.
                     layoutListener.onScrolled(getCurrentTime());
                     layoutListener.onScrollEnd(getCurrentTime());
                 }
@@ -185,8 +205,30 @@
         }
     }
 
+    /**
+     * Whether a finger now at x has left the range of a tap. Only meaningful before the drag
+     * starts, while lastX is still the point of the press.
+     */
+    private boolean passesTouchSlop(float x) {
+        return Math.abs(x - lastX) > touchSlop;
+    }
+
+    /**
+     * Moves the time by the distance from lastX to x. The first step of a drag starts at the
+     * press, so the pixels spent on passing touchSlop are not lost.
+     */
+    private void dragTo(float x) {
+        float dx = x - lastX;
+        lastX = x;
+        // A finger moving right (dx > 0) moves the time back: 120 px right at 240 px/h subtracts
+        // 30 minutes.
+        currentTime.add(Calendar.MILLISECOND, (int) (-dx / pixelsPerHour * 3600000f));
+        invalidate();
+    }
+
+    /** Hears about finished drags only; a tap on the bar brings no call. */
     public interface TimeShaftLayoutListener {
-        /** The user moved the bar to this time. */
+        /** The user dragged the bar to this time and let go. */
         void onScrolled(Calendar calendar);
 
         void onScrollEnd(Calendar calendar);
